When a template check finds a value type used more than once, both the log text and the user-facing text name only the value type. Nobody can tell from them whether two packets clash or ten. Both texts should also state how many packets use the type, and calling code should be able to ask for that number directly. The existing wording should otherwise stay as it is.

Both getLogErrorMessage and getErrorMessage build their result from a fixed or localized text, a colon and m_ValueType. The packets that caused the error play no part in either string. A value type used by two packets and the same type used by five therefore read identically, although the second case means more cleaning up in the template. The information is at hand, since getValuePackets gives the list of packets involved, and TemplateCheck creates this error with such a packet list.

I want the number available in its own right as well as in the texts, so I add getUsageCount, which returns the size of that list. Callers could take the size themselves, but a named method says what the number means here, and the messages can rest on the same definition. Listing the packets in the message would say more, but a long list makes a poor single-line message, and turning packets into readable names is a separate question. The count answers how bad the clash is without either problem.

Both messages share the same shape, so I move the formatting into one private helper, formatMessage, which takes the leading text. That way the log and the user-facing string cannot drift apart in how they show the count. The suffix is a number followed by x in parentheses. It needs no translation, so the text from Bundle.Modbus_ProfileError_DuplicateValueType can be used unchanged, with no new localized entry and no plural forms to handle. The value type keeps its position straight after the colon, and the suffix comes last.

Take a value type that prints as TEMPERATURE and a list of three packets. At present the log message is the LOG_ERR_MESSAGE text followed by " : TEMPERATURE"; afterwards it ends in " : TEMPERATURE (3x)", and the user-facing message gets the same ending. With only one packet in the list, a suffix of (1x) would contradict a text about duplicate use. Nothing in the message methods rules that case out, so below two packets the helper leaves the count off and the result is exactly today's string. An empty list behaves the same way, while getUsageCount still reports the true 1 or 0.

A caller does notice that both texts become longer for real duplicates. Any code that compares a whole message would have to follow, and that still has to be checked; code that only displays or logs the string is probably unaffected. A test should pin down the (2x) ending for two packets, since that is the boundary, a larger count such as three, and the plain text for a single packet. It should check both message methods, and check that getUsageCount agrees with the number of packets passed in.

@@ -47,21 +47,21 @@
     }
 
     /**
-     * Gets the logging error string
+     * Gets the logging error string, including how often the valuetype is used
      * @return A plain but verbose string
      */
     @Override
     public String getLogErrorMessage() {
-        return String.format("%s : %s", LOG_ERR_MESSAGE, m_ValueType);
+        return formatMessage(LOG_ERR_MESSAGE);
     }
 
     /**
-     * Gets a string describing the States
+     * Gets a string describing the States, including how often the valuetype is used
      * @return
      */
     @Override
     public String getErrorMessage() {
-        return String.format("%s : %s", Bundle.Modbus_ProfileError_DuplicateValueType(), m_ValueType);
+        return formatMessage(Bundle.Modbus_ProfileError_DuplicateValueType());
     }
 
     /**
@@ -70,6 +70,29 @@
      */
     public ValueType getValueType() {
         return m_ValueType;
+    }
+
+    /**
+     * Gets the number of packets that use the (duplicate) valuetype
+     * @return The number of value packets held by this error
+     */
+    public int getUsageCount() {
+        return getValuePackets().size();
+    }
+
+    /**
+     * Builds a message from the given text, the valuetype and the number of its uses
+     *
+     * @param message The leading text of the message
+     * @return The complete message
+     */
+    private String formatMessage(String message) {
+        final int usageCount = getUsageCount();
+        if (usageCount < 2) {
+            // A count below two would contradict the message, so it is left out.
+            return String.format("%s : %s", message, m_ValueType);
+        }
+        return String.format("%s : %s (%dx)", message, m_ValueType, usageCount);
     }
 
     /**
